The four account-detail requests (all, friend, first level and second level) each carry a full copy of the same loading code. They differ only in the target holder and in bare numbers whose roles are not labelled, so it is easy to change one copy and miss another, or to mix up two numbers. Please rewrite this part so that the loading steps exist once and each request states only its own holder and clearly labelled numbers. Every request must keep its signature, its default refresh and exactly the repository call it makes today.

Today requestAll, requestFriendDetails, requestOne and requestTwo each spell out the same sequence. They call requestNewData with refresh and a lambda. The lambda takes the page, fetches the DataRepository singleton, calls requestAccountDetailed, and passes a new CloudCutMessageForwarder that wraps the target holder. Nothing in that sequence depends on which list is wanted, except the holder and one or two integers.

The integers are where the copies become hard to read. requestAll uses 0 and 10, requestOne uses 3 and 2, requestTwo uses 5 and 4, and requestFriendDetails uses only 4. The first number of each pair goes to the repository and the second goes to the forwarder, but the call site shows that only through nesting and position. The value 4 occurs in both requestFriendDetails and requestTwo, which could be deliberate or a leftover from copying. Nothing in these lines settles that, so I carry both values over as they are.

The cause is simply that the shared part was never pulled out. Any later change to how a page is loaded, such as another argument for the forwarder, has to be made four times, and a missed copy would still compile in many cases. I want one private function that owns the sequence, and four public methods that each reduce to a single call stating what is particular to them.

That function is requestDetails, which takes refresh, the holder, a nullable filter and a forwarderCode. The public methods pass the last two by name, so requestOne reads as filter 3 and forwarderCode 2. The names follow the use of each number: filter is the second argument of requestAccountDetailed and probably selects which records come back, while forwarderCode is whatever CloudCutMessageForwarder expects as its second argument. I do not claim a meaning for the individual values in the comments, because the code gives none.

The friend list is the case that does not fit the pattern directly. It calls the requestAccountDetailed overload that takes only a page and a forwarder, whereas the other three use the overload with an extra number. Passing 0 for friends would be tempting, but 0 is the value requestAll already sends, so that would ask for the full list and put it in friendDetailsData. I therefore make filter an Int? and let null select the shorter overload. The test has to be an explicit comparison with null, so that 0 still counts as a real filter.

I considered a small descriptor class with one instance per list, or a single public method that takes a list selector. Both add a type for what is only four fixed calls, and a selector would push a new choice onto callers who already have four clearly named methods. I also considered having each method pass its own repository lambda to a helper, but then the forwarder construction and the singleton lookup would stay duplicated, and those are most of the repetition. A plain function with parameters removes the duplication with the least machinery.

For a concrete case, take requestOne(false) and suppose requestNewData hands the lambda page 2. The present code calls requestAccountDetailed with 2, 3 and a forwarder built from oneMoneyDetailsData and 2. In the new code filter is 3, which is not null, so the longer overload is called with page 2, filter 3 and a forwarder built from the same holder and the same 2. The two 2s in that call have nothing to do with each other, which is a good illustration of why the numbers deserve names.

For the other branch, take requestFriendDetails() with its default refresh of true, and suppose the page is 1. At present the repository receives 1 and a forwarder built from friendDetailsData and 4. With the new function filter is null, so the shorter overload receives the same two arguments. For requestAll() on page 1, the repository gets 1, 0 and a forwarder with 10, both before and after.

The order of work inside the lambda should stay as it is. The singleton is still fetched before the forwarder is constructed, and a fresh forwarder is still constructed each time the lambda runs, rather than once outside it. Keeping the construction inside the lambda matters if requestNewData ever invokes it later or more than once, which I would have to check in the base class. The choice of page also stays with requestNewData, because refresh is passed on untouched.

For callers nothing moves. The four methods keep their names, their refresh parameter and its default, and the helper is private. The data binding classes for the money details screen hold a MoneyDetailsRequest in a public mRequest field and cast to that class, so the class itself has to keep its name and visibility, and it does. Two comments do need new wording: the header, which says each request method passes the lambda itself, and the one on requestAll, which says refresh goes straight to requestNewData.

A test should pin down the pairings, since a swapped number is the mistake this rewrite could introduce. For each public method it should check which overload is called, which filter is sent, and which holder and code reach the forwarder: 0 and 10 for all, 3 and 2 for one, 5 and 4 for two, and no filter with 4 for friends. The case for requestAll is the most valuable, because it fails if someone later treats a filter of 0 as absent. Since the repository is obtained through getInstance, such a test probably needs a way to replace that singleton, so until one exists I would compare the four calls by reading them.

@@ -1,8 +1,9 @@
 /*
- * Loads paged account-detail lists into four observable holders. Each request method passes
- * requestNewData a lambda that, given a page number, asks the DataRepository singleton for that
- * page. The reply goes through a CloudCutMessageForwarder that wraps the target MutableResult, so
- * observers of that holder get the ApiResult.
+ * Loads paged account-detail lists into four observable holders. Each request method states its
+ * holder and numbers, and requestDetails passes requestNewData a lambda that, given a page number,
+ * asks the DataRepository singleton for that page. The reply goes through a
+ * CloudCutMessageForwarder that wraps the target MutableResult, so observers of that holder get
+ * the ApiResult.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -44,33 +45,18 @@
 
 
     /**
-     * refresh defaults to true and goes straight to requestNewData, which chooses the page passed
-     * to the lambda.
+     * refresh defaults to true and is handed on unchanged to requestNewData, which chooses the
+     * page to load. The filter 0 is a real value here, not a missing one.
      */
     fun requestAll(refresh: Boolean = true){
-        requestNewData(refresh) { page ->
-            DataRepository.getInstance().requestAccountDetailed(
-                page, 0,
-                CloudCutMessageForwarder(
-                    allMoneyDetailsData,
-                    10
-                )
-            )
-        }
+        requestDetails(refresh, allMoneyDetailsData, filter = 0, forwarderCode = 10)
     }
     /**
-     * Unlike the other three, this calls the requestAccountDetailed overload that takes no second
-     * number.
+     * Unlike the other three, this has no filter, so it ends in the requestAccountDetailed
+     * overload that takes no second number.
      */
     fun requestFriendDetails(refresh: Boolean = true){
-        requestNewData(refresh) { page ->
-            DataRepository.getInstance().requestAccountDetailed(
-                page,
-                CloudCutMessageForwarder(
-                    friendDetailsData,
-                    4,
-                ))
-        }
+        requestDetails(refresh, friendDetailsData, filter = null, forwarderCode = 4)
     }
 
     /**
@@ -78,28 +64,34 @@
      * oneMoneyDetailsData.
      */
     fun requestOne(refresh: Boolean = true) {
-        requestNewData(refresh) { page ->
-            DataRepository.getInstance().requestAccountDetailed(
-                page, 3,
-                CloudCutMessageForwarder(
-                    oneMoneyDetailsData,
-                    2,
-                )
-            )
-        }
+        requestDetails(refresh, oneMoneyDetailsData, filter = 3, forwarderCode = 2)
     }
     /**
      * Same pattern again, with 5 and 4, writing into twoMoneyDetailsData.
      */
     fun requestTwo(refresh: Boolean = true){
+        requestDetails(refresh, twoMoneyDetailsData, filter = 5, forwarderCode = 4)
+    }
+
+    /**
+     * Loads one page of account details and has the reply delivered to holder. filter is the second
+     * number of requestAccountDetailed; null selects the overload without it. forwarderCode goes
+     * to the CloudCutMessageForwarder as it is.
+     */
+    private fun requestDetails(
+        refresh: Boolean,
+        holder: MutableResult<ApiResult<PageBean<ArrayList<DetailedStates?>>>>,
+        filter: Int?,
+        forwarderCode: Int
+    ) {
         requestNewData(refresh) { page ->
-            DataRepository.getInstance().requestAccountDetailed(
-                page, 5,
-                CloudCutMessageForwarder(
-                    twoMoneyDetailsData,
-                    4,
-                )
-            )
+            val repository = DataRepository.getInstance()
+            val forwarder = CloudCutMessageForwarder(holder, forwarderCode)
+            if (filter == null) {
+                repository.requestAccountDetailed(page, forwarder)
+            } else {
+                repository.requestAccountDetailed(page, filter, forwarder)
+            }
         }
     }
 
